The binding wraps three included layouts (the toolbar, the favourite button and the bonuses header), and each of them repeats the same two-step lookup by hand: find the included root as a required view, then wrap it. Nothing ties those steps together, so a later included block could just as easily be wrapped without the required-view check and fail later with a vague error. I want included layouts to be looked up in exactly one way, with the same missing-view error as every other field. The fields, exceptions and lookup order must not change.

The constructor takes the ConstraintLayout root and fills each field from it. Plain views go through the static generic find, which throws a NullPointerException naming the resource when an id is missing. The three included layouts, toolbar, buttonFavorite and bonusesHeader, are built as new Include(find(rootView, id)). That nested expression appears three times. The rule it encodes is that an included root is a required view, and only a checked root may be handed to Include. Nothing in the code states that rule. It exists only because all three call sites happen to spell it the same way.

That is the weakness. Include's constructor takes any View and trusts it. Its own buttonBack lookup is deliberately unchecked, and its buttonFavorite depends on an instanceof test. If someone adds a fourth included block and writes new Include(rootView.findViewById(id)), a missing include no longer fails at bind time with the clear "Missing required view with ID:" message. It fails inside Include's constructor with a bare NullPointerException from root.findViewById. The duplication here is small, but it is exactly the sort that drifts.

My plan is one private static helper, include(View rootView, int id), placed right after find. It returns new Include(find(rootView, id)). The constructor then calls include for the three included layouts and find for everything else, so each field reads as one call that says what kind of view it is. The generic T of find is inferred as View because Include's constructor takes a View, so no cast appears and the types stay as they are.

I considered making the check part of Include itself, by letting Include's constructor call find on a parent and an id. That would change the shape of a package-private constructor that something else in the package might use, and it would blur Include's job. Include describes an included layout. Looking it up is the binding's job, just as find is. I also considered turning find and include into instance methods that use this.rootView, which would drop the repeated rootView argument. But find is static and used as such, and the constructor already has rootView at hand, so that gains little and moves more code. Keeping include static and shaped like find makes the pairing obvious.

Behaviour stays identical. The order of assignments does not change, so with several ids missing the first one looked up still decides the exception. For example, if the layout lacks bonusesHeader but has everything before it, both the present lines and the new lines reach the bonusesHeader assignment after buttonFavorite. The present lines throw from find with a message ending in id/bonusesHeader. The new lines call include, which calls the same find and throws the same NullPointerException with the same text. If toolbar is present and contains a buttonBack, the present code builds an Include whose buttonBack is that view and whose buttonFavorite is null unless the toolbar root is itself an ImageView. Through include the very same Include constructor runs on the very same root, so the result does not change.

The comments need care. The file header says three fields wrap included layouts in Include. That is still true, but it should now say that the lookup goes through include and find, so a missing include fails like any other required view. Include's javadoc should say that the binding builds it only from a checked root, which is the rule this helper exists to enforce. The inline comment inside Include about buttonBack being unchecked stays accurate, because that lookup does not change.

Callers see nothing new. BrandFragment calls BrandBinding.inflate(inflater, container, false), and inflate still calls bind, which still casts and runs the same constructor. Every public field keeps its name and type. The helper is private and adds no API.

A test should pin down three things. A layout missing bonusesHeader must produce a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/bonusesHeader. A layout missing both toolbar and brandLogo must report toolbar, which shows the order is intact. And when an included root is an ImageView, the Include field's buttonFavorite must be that same view, with buttonBack null when no such child exists.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_brand layout. inflate or bind takes the layout's
  * ConstraintLayout root, and the private constructor looks up each field's view by its id through
  * find, which throws at once if any id is not found. Three of the fields wrap included layouts in
- * Include, which keeps the included root and reads a back button and a favourite image from it.
+ * Include. include looks up each included root through find, so a missing include fails the same
+ * way, and Include keeps that root and reads a back button and a favourite image from it.
  * getRoot returns that same root, so the caller can return it as the fragment's view.
  */
 package databinding;
@@ -30,7 +31,10 @@
  * addresses button. The other blocks are looked up by the fragment itself.
  */
 public final class BrandBinding implements ViewBinding {
-  /** An included layout with its root and the views of it that the fragment reads. */
+  /**
+   * An included layout with its root and the views of it that the fragment reads. The binding
+   * builds each one through include, never from a root that find has not checked.
+   */
   public static final class Include {
     @NonNull public final View root;
     public final View buttonBack;
@@ -61,10 +65,10 @@
 
   private BrandBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = new Include(find(rootView, R.id.toolbar));
+    this.toolbar = include(rootView, R.id.toolbar);
     this.buttonShareBrand = find(rootView, R.id.buttonShareBrand);
-    this.buttonFavorite = new Include(find(rootView, R.id.buttonFavorite));
-    this.bonusesHeader = new Include(find(rootView, R.id.bonusesHeader));
+    this.buttonFavorite = include(rootView, R.id.buttonFavorite);
+    this.bonusesHeader = include(rootView, R.id.bonusesHeader);
     this.brandLogo = find(rootView, R.id.brandLogo);
     this.textViewBrand = find(rootView, R.id.textViewBrand);
     this.textViewCategories = find(rootView, R.id.textViewCategories);
@@ -86,6 +90,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * Looks up the root of an included layout with find and wraps it in Include. A missing include
+   * fails with the same NullPointerException as any other required view, naming its resource.
+   */
+  private static Include include(View rootView, int id) {
+    return new Include(find(rootView, id));
   }
 
   @Override
